When the message request succeeds, the loader only makes sure that the data is a list. A list holding something other than messages still goes out as a good result, and the failure then surfaces in whichever subscriber reads an entry. Missing data and empty (null) entries are passed on in the same way.

Subscribers should be able to trust a posted list to contain messages only. If the data is missing, is not a list or has an entry of another type, they should get the usual bare failure signal. Null entries should be left out and the remaining messages kept in order.

The weak point is the cast in loadMineMsg. After hasSuccess() the data is cast to List<MineMsgInfo>, and the comment above it already admits what that is worth: the element type is erased, so the only thing tested at run time is that the object is a List. The catch block looks like protection against badly typed data, but it can only react to data that is not a list at all. Wrong entries go straight past it into MyNetBus.send.

Two inputs show the gap. Suppose the data is a list with one map in it, which is what Gson tends to produce when the element type is not applied. Today the cast passes and the subscriber receives a list of size 1 labelled as messages; the ClassCastException comes later, when it reads entry 0 as a MineMsgInfo, away from the loader. Under the new lines the loader finds the foreign entry itself, the exception lands in the existing catch, and the subscriber gets the bare target. Now suppose the data is message A, null, message B. Today all three entries are posted, null included. Afterwards the list holds A and B, in that order.

Missing data is a quieter case. Casting null never fails, so a successful response without data currently posts the target together with a null list. That is neither a message list nor the plain failure signal. I treat it as unusable data, so it ends in the bare target, which subscribers already have to cope with when a request fails. An empty list is different: it is a valid answer meaning no messages, and it still goes out as an empty list.

The check belongs in a small conversion step that takes the raw data as Object and builds a list of MineMsgInfo entry by entry. Testing each entry with instanceof lets me drop the unchecked cast altogether instead of explaining it in a comment. Throwing ClassCastException from that step suits the surrounding code, because the catch there already prints the stack trace and posts the bare target. No second failure path is needed, and the message of the exception says which type turned up, which the loader's trace tells today only for data that is not a list.

I considered skipping foreign entries the way I skip nulls, and decided against it. If the type is not applied, probably every entry is wrong, and skipping them all would yield an empty list. The user would then be told there are no messages when in fact the answer could not be read. A null entry carries no message to lose, so leaving it out is honest, and rejecting the whole list for it would hide good messages. A list made up only of nulls therefore becomes an empty list.

One consequence is that subscribers receive a fresh ArrayList and not the object held by the response. The entries themselves are the same instances, so only code comparing list identity could tell, and I expect none does. The copy is a single pass over the list on the thread that already runs the request.

The signature of loadMineMsg does not move, so MinePresenter, which passes "BUS_GET_MINE_MSG", compiles and is signalled as before. requestMineMsg keeps returning the ResponseStore as it comes. Anyone using that store directly gets no entry check, and the comment on buildMineMsgRequest should say so, because otherwise the new guarantee is easily read as covering both routes. The header comment also has to describe the wider set of cases that end in the bare target.

Tests should pin down what is posted for each kind of data: a list of messages arrives complete and in order, an empty list stays an empty list, and a null between two messages disappears. Null data, a non-list object and a list mixing a message with a string must each lead to the bare target and no list. The mixed case matters most, since it shows that a good first entry does not let the rest through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's message list on command 504 and posts it to a caller-chosen bus target. The
  * request registers a Gson TypeToken for ArrayList<MineMsgInfo>, so the data arrives as a typed
- * list. loadMineMsg runs the request on TaskRunner. It posts the list on success, or the bare
- * target on failure or a cast error.
+ * list. loadMineMsg runs the request on TaskRunner. On success it checks the data entry by entry
+ * and posts a list that holds messages only. It posts the bare target if the request fails, or if
+ * the data is missing, is not a list or has an entry of another type.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -29,14 +30,12 @@
                 ResponseStore responseStore = requestMineMsg();
                 if (responseStore.hasSuccess()) {
                     try {
-                        // The unchecked cast passes whenever the data is a List; element types are
-                        // erased and are not checked here.
-                        List<MineMsgInfo> mineMsgInfos = (List<MineMsgInfo>) responseStore.getData();
+                        List<MineMsgInfo> mineMsgInfos = toMineMsgList(responseStore.getData());
                         MyNetBus.send(target, mineMsgInfos);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The bare target with no data is the same signal the failure branch below
-                        // sends.
+                        // Data refused by toMineMsgList ends up here. The bare target with no data
+                        // is the same signal the failure branch below sends.
                         MyNetBus.send(target);
                     }
                 } else {
@@ -46,12 +45,41 @@
         });
     }
 
+    /**
+     * Turns the data of a successful response into a list that holds messages only. Null entries
+     * are left out. An entry of another type refuses the whole list: skipping it could pass off
+     * an unreadable answer as an empty message list.
+     *
+     * @throws ClassCastException if the data is missing, is not a list or has an entry of another
+     *                            type
+     */
+    private static List<MineMsgInfo> toMineMsgList(Object data) {
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Expected a message list but got "
+                    + (data == null ? "no data" : data.getClass().getName()));
+        }
+        List<?> entries = (List<?>) data;
+        List<MineMsgInfo> mineMsgInfos = new ArrayList<MineMsgInfo>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof MineMsgInfo)) {
+                throw new ClassCastException("Expected a message but got "
+                        + entry.getClass().getName());
+            }
+            mineMsgInfos.add((MineMsgInfo) entry);
+        }
+        return mineMsgInfos;
+    }
+
     public static ResponseStore requestMineMsg() {
         return buildMineMsgRequest();
     }
 
     /**
-     * Runs on the caller's thread; loadMineMsg is the async wrapper.
+     * Runs on the caller's thread; loadMineMsg is the async wrapper. The response is returned as
+     * it comes: only loadMineMsg checks the entries of its data.
      */
     public static ResponseStore buildMineMsgRequest() {
         OtherRequestConfig.OtherRequestBuilder b = OtherRequestConfig.createRemote();
